When a close-lock key arrives, GetBleCloseLockKeyCommand hands the callback a bare string, and that string then gets written to a lock. Nothing says which bike, city or close mode it was requested for, and the caller cannot stop it if the user has moved on while the request was in flight. Let a caller optionally look at what was actually sent, together with the key, and refuse delivery, in which case the callback is not called. One outstanding request per command is enough. Callers that do not opt in must see no difference, and the request must stay as it is.

On success notifySuccess does one thing: it casts the registered callback to MapInfoView.MapInfoCallback and calls onMarkerSelected with whatever response.getData() returns. The header comment says where that string ends up: the callback that BleCloseLockCommand registers writes it to the lock. So the last step before a physical action receives a string and nothing about its origin.

The gap opens because a network round trip sits between asking and receiving. The values that define the key are ordinary mutable fields, and callApi copies them into a request at send time. After that nothing remembers what was sent. If setMarkerTitle is called again before the response comes back, getBikeNo already answers for the next bike, so even a callback that holds on to the command and asks it would get the wrong answer.

Take a command with bikeNo "A100" and mode 1, sent, and then given the title "B200" while it waits. The response carries "k1". Today onMarkerSelected("k1") runs, and the command's own bikeNo field says "B200". With the new behaviour the command still holds a record saying "A100" and mode 1, and a caller that now cares about "B200" can compare, return false, and onMarkerSelected never runs. If the title had not changed, the same check returns true and the callback gets "k1" exactly as before.

I want this as a yes-or-no hook in front of the callback, not as a second listener beside it. A listener that is merely told about the key leaves onMarkerSelected firing anyway, so the caller would have to coordinate two notifications to suppress a write. Putting the decision in the return value keeps one delivery path and makes refusal take effect where it matters.

Widening onMarkerSelected is the other obvious route, and I reject it. That method belongs to MapInfoView, whose other implementers probably have nothing to do with keys, and every existing callback would have to change. A separate optional setter on this class leaves the typed setCallback override and the cast in notifySuccess alone.

The record of what was sent has to be a snapshot, not the live getters, for the reason in the "A100" example. I keep it as a small class with final fields for the bike number, city and close mode, since those identify what the key is for. The position only says where the phone was, so I leave it out, and the login token has no business in something handed to callers.

Ordering matters in callApi. The snapshot must be stored before send is called, because the response may be delivered on another thread, and a fast answer could otherwise meet an empty or older record. I make that field volatile for the same reason. I have not confirmed which thread the platform component uses, but storing first and publishing safely is right either way. The request object is filled and sent as it is now, so the server sees nothing new.

One limit needs stating plainly. The callback given to send is passed through untouched and the command keeps only the latest snapshot, so if one command is sent twice with both answers pending, the first answer would be judged against the second request. Matching responses to requests would mean wrapping ApiCallback, which is much more than this option needs. BleLockOperation creates a fresh command for its close and sets its fields once, so one command per outstanding request fits existing use, and the setter's comment says so.

That same caller passes a value named address to setMarkerTitle, which this class stores as bikeNo. The snapshot reports whatever was sent under that name, so a check written there should compare against the address it supplied and not against some other identifier for the bike. I don't try to interpret the value, only to return it faithfully.

When the key is refused the callback hears nothing at all: no success and no failure. I considered signalling a failure, but the caller's own code made the decision and already knows, and an error would probably surface as a message to a user who has moved on. The documentation has to spell this out so that anyone showing a progress indicator clears it from the check itself. The early return also has to close the AppMethodBeat section with the same 121951 id, or the tracing would be left unbalanced.

The key goes to the check exactly as getData returns it, null included, because the present code makes no judgement on it and an opted-out caller must keep that behaviour. An opted-in caller may refuse a null if it likes. The header says equals, hashCode and toString cover five fields. I keep that true and add that the new state is left out, since a decision hook and a record of the last send are not part of what the command asks for. The comment on notifySuccess, which claims the key is passed on with no check, needs rewording.

Tests should pin four things. With no check registered, onMarkerSelected receives the data string, null included. With one that returns true, the callback runs once, after the check. With one that returns false, the callback never runs. And when setMarkerTitle, setMarkerSubtitle and setMarkerType are all called between callApi and the response, the check still sees the values that were sent. A stub platform component that answers from inside send would also prove that the snapshot is in place before the request leaves.

@@ -3,7 +3,9 @@
  * setters that BleCloseLockCommand fills: bike number, saved city, close mode and current
  * position. callApi sends those values with the login token. On success the response's data string
  * goes to onMarkerSelected, and the callback BleCloseLockCommand registers writes that string to
- * the lock. equals, hashCode and toString cover the same five fields.
+ * the lock. A caller can also register a KeyAcceptor, which sees what the key was requested for
+ * and can keep it from the callback. equals, hashCode and toString cover the same five fields and
+ * leave out the acceptor and the record of the last request.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
 
@@ -29,6 +31,15 @@
     private double lat;
     private double lng;
 
+    /**
+     * Optional; without it every key goes to the callback.
+     */
+    private KeyAcceptor keyAcceptor;
+    /**
+     * What the latest callApi asked for. The setters do not touch it.
+     */
+    private volatile SentKeyRequest sentRequest;
+
     public GetBleCloseLockKeyCommand(CommonComponents components)
     {
         super(components);
@@ -90,6 +101,15 @@
     @Override
     public void setMarkerLongitude(double d) {
         this.lng = d;
+    }
+
+    /**
+     * Registers a check that runs before a key reaches the callback; null removes it. Only the
+     * latest request is remembered, so use one command per outstanding request.
+     */
+    public void setKeyAcceptor(KeyAcceptor keyAcceptor)
+    {
+        this.keyAcceptor = keyAcceptor;
     }
 
     /**
@@ -104,11 +124,17 @@
     }
 
     /**
-     * The key is delivered as the response's data string, with no check; whatever getData returns
-     * is passed on as it is.
+     * The key is delivered as the response's data string; whatever getData returns is passed on as
+     * it is, unless a registered KeyAcceptor refuses it. After a refusal the callback is not called.
      */
     protected void notifySuccess(StringResponse response) {
         AppMethodBeat.i(121951);
+        KeyAcceptor acceptor = this.keyAcceptor;
+        if (acceptor != null && !acceptor.acceptKey(this.sentRequest, response.getData()))
+        {
+            AppMethodBeat.o(121951);
+            return;
+        }
         ((MapInfoView.MapInfoCallback)getCallback()).onMarkerSelected(response.getData());
         AppMethodBeat.o(121951);
     }
@@ -138,6 +164,8 @@
         request.setCloseLockMode(this.closeLockMode);
         request.setLat(this.lat);
         request.setLng(this.lng);
+        // Stored before sending, so that even an immediate response finds it.
+        this.sentRequest = new SentKeyRequest(this.bikeNo, this.cityGuid, this.closeLockMode);
         this.config.getPlatformComponent().send(this.config.getAppConfig().getMaintApiUrl(), request, callback);
         AppMethodBeat.o(121950);
     }
@@ -242,4 +270,49 @@
         AppMethodBeat.o(121952);
         return str;
     }
+
+    /**
+     * Decides, once a key has arrived, whether it still goes to the callback.
+     */
+    public interface KeyAcceptor
+    {
+        /**
+         * The key is the response's data string as it came, so it can be null.
+         *
+         * @return true to hand the key to the callback, false to drop it without any callback
+         */
+        boolean acceptKey(SentKeyRequest request, String key);
+    }
+
+    /**
+     * The bike, city and close mode a key was requested for, as they were when it was sent.
+     */
+    public static final class SentKeyRequest
+    {
+        private final String bikeNo;
+        private final String cityGuid;
+        private final int closeLockMode;
+
+        SentKeyRequest(String bikeNo, String cityGuid, int closeLockMode)
+        {
+            this.bikeNo = bikeNo;
+            this.cityGuid = cityGuid;
+            this.closeLockMode = closeLockMode;
+        }
+
+        public String getBikeNo()
+        {
+            return this.bikeNo;
+        }
+
+        public String getCityGuid()
+        {
+            return this.cityGuid;
+        }
+
+        public int getCloseLockMode()
+        {
+            return this.closeLockMode;
+        }
+    }
 }
